The device command strings in JCPConstants repeat the same pieces in full. Dozens spell out the list action, eleven more spell out the set action, and eight pan/tilt commands each repeat the same control prefix and type. Two NVR queries are also separate copies of device queries. A mistyped space or flag in one of them still compiles and only shows up when a device receives the command. Each shared piece should be written once and reused. Every public constant must keep its name, its exact text and its use as a compile-time constant.

The commands here follow a small grammar. Most are a section name, then an action, then perhaps some options: "version -act list" is a bare query, and "timecfg -act set -tz %d" is an assignment with a placeholder. The pan/tilt ones use a different form, where "pelcod20ctrl" is followed by a type, a command number and sometimes data. None of that structure is expressed in the code today. Each constant is one complete literal, so the common parts are retyped for every command.

Counting the literals shows the scale. Thirty-two commands contain " -act list", eleven contain " -act set", and eight begin with "pelcod20ctrl", five of them with type 1 and three with type 2. A reader checking that they all agree has to compare them by eye. The compiler does not help, because a string with a missing space or a misspelled flag is as valid to it as a correct one. The error would probably only appear as a device that ignores or rejects a request.

There is a second, smaller form of duplication. CMD_NVR_GET_TIME_CONFIG and CMD_DEV_TIME_CFG are both "timecfg -act list", and CMD_NVR_QUERY_DEVAPPOPT and CMD_DEV_APP_OPT_LIST are both "devappopt -act list". The comments already say that these texts are the same, but nothing in the code enforces it. Defining the NVR name from the device name turns that remark into something the code guarantees, and both names stay available to whoever uses them.

I put four private constants at the head of the command group: ACT_LIST, ACT_SET, PTZ_MOVE_CTRL and PTZ_PRESET_CTRL. They have to come before the commands, because Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant. Keeping them private means the set of names other code can reach does not grow, and nobody outside can start building commands from half-finished parts.

The main risk in splitting strings is the space at each joint. I settle on one rule: the piece on the right carries the space. ACT_LIST and ACT_SET therefore begin with one, the two pan/tilt prefixes end without one, and every trailing option text such as " -index %s" or " -cmd 9" begins with one. Applied everywhere, the rule makes a doubled or missing space easy to spot, and the comment above the four constants records it for whoever adds the next command.

A small static method that takes a section and returns the finished command is the obvious alternative, and I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any switch label or annotation value built on them would no longer compile, and other classes could no longer have the values inlined. Joining literals and constant variables with + keeps each field a constant expression, so that property survives.

I also consider naming every section, so that "mdmbcfg" or "vgline" would have its own constant next to the actions. That adds a long list of names, most of them used once or twice, and a reader would have to look up two names to know what a command says. The section is the part that tells one command from another, so it is worth leaving in plain sight. The actions and the pan/tilt prefixes are the noise that repeats, and those are what I factor out.

Take CMD_NVR_SYNC_PHONE_TIME as an example. Today it is the literal "timecfg -act set -tz %d -epoch_secs %d", and formatting it with 8 and 1700000000 gives "timecfg -act set -tz 8 -epoch_secs 1700000000". Afterwards it is "timecfg", then ACT_SET, then " -tz %d -epoch_secs %d". That joins to the same template, so the formatted result is identical. The order of the two arguments does not move either, because both placeholders stay together in the last piece.

The preset templates work the same way. CMD_CALL_PRESET formatted with 5 gives "pelcod20ctrl -type 2 -cmd 2 -data2 5" today. With PTZ_PRESET_CTRL supplying "pelcod20ctrl -type 2" and the rest supplying " -cmd 2 -data2 %d", it gives exactly that again. CMD_SET_PTZ_STOP is the odd one among the movement commands, since it has a command number and no data, and it becomes PTZ_MOVE_CTRL followed by " -cmd 9".

None of the four shared pieces contains a percent sign, so they cannot affect String.format. Templates keep the same conversions in the same order, and an argument of the wrong type still fails as it does now. The list commands that do take an argument, CMD_NVR_QUERY_DISK_INFO and CMD_NVR_FORMAT_DISK, put the index after the action, so ACT_LIST sits in the middle there with " -index %s" behind it.

Some neighbours stay as plain literals on purpose. CMD_DEV_REBOOT is "power -cmd 1" and CMD_NVR_RESTORE_SETTING is "do_factory_def -cmd 64"; neither has an action word, so they share nothing worth extracting. CMD_PTZ_CALIBRATE is "followcfg -act auto", the only command near the pan/tilt ones that uses that action. Splitting out "-act" alone to include it would give a fragment too small to mean anything.

For callers nothing should be noticeable. Names, types, modifiers and values of the public fields are the same, so classes compiled against the old values remain correct without being rebuilt. The one use I know of reads JCPConstants.CAPACITY_NAME_PRODUCT to look up a product name, and that field is not a command and is not involved. The comments beside the commands describe resulting texts and argument order, so they stay true as they are.

There is a cost. Searching the source for a whole command such as "vgrect -act list" no longer lands on its definition; one has to search for the section name instead. I accept that because the section remains a literal on the same line as the constant, so "vgrect" still finds all the commands that address it. In return, the flag spelling has one home, and a new query needs only its section and ACT_LIST.

A test for this should compare complete strings, written out independently of the shared pieces, since a test that reused the same parts would agree with any mistake in them. The most useful cases are one plain query, one assignment with a bare %s such as CMD_SET_AREA_DETECT_ENABLE, the disk query with its trailing index, a preset template, and the stop command. Asserting that the two NVR queries equal their device counterparts covers the aliases. Checking that no command contains two spaces in a row would catch the likeliest slip at a joint.

@@ -47,29 +47,39 @@
 
     //--------------------------------camera cmd------------------------------------------
 
+    /**
+     * Shared pieces of the commands below. The action pieces start with a space, so they follow
+     * a section name directly; the ptz pieces do not end with one, so what follows must start
+     * with it.
+     */
+    private static final String ACT_LIST = " -act list";
+    private static final String ACT_SET = " -act set";
+    private static final String PTZ_MOVE_CTRL = "pelcod20ctrl -type 1";
+    private static final String PTZ_PRESET_CTRL = "pelcod20ctrl -type 2";
+
     //---ipc
     //所有告警信息列表
-    public static final String CMD_ALARM_MANAGER_CFG = "alarmmanage -act list";
+    public static final String CMD_ALARM_MANAGER_CFG = "alarmmanage" + ACT_LIST;
     //告警方式列表
-    public static final String CMD_DEV_ALARM_AUDIO_CFG = "alarmaudio -act list";
+    public static final String CMD_DEV_ALARM_AUDIO_CFG = "alarmaudio" + ACT_LIST;
     //音频配置，设置是否打开声音
-    public static final String CMD_DEV_AUDIO_CFG = "audiocfg -act list";
+    public static final String CMD_DEV_AUDIO_CFG = "audiocfg" + ACT_LIST;
 
     /**
      * Plain list queries like this one take no format arguments and can be used as they are.
      */
-    public static final String CMD_DEV_VERSION_CFG = "version -act list";
-
-    public static final String CMD_DEV_APP_OPT_LIST = "devappopt -act list";
-
-    public static final String CMD_DEV_ETH_CFG = "ethcfg -act list";
-
-    public static final String CMD_DEV_RECORD_CFG = "devrecordcfg -act list";
+    public static final String CMD_DEV_VERSION_CFG = "version" + ACT_LIST;
+
+    public static final String CMD_DEV_APP_OPT_LIST = "devappopt" + ACT_LIST;
+
+    public static final String CMD_DEV_ETH_CFG = "ethcfg" + ACT_LIST;
+
+    public static final String CMD_DEV_RECORD_CFG = "devrecordcfg" + ACT_LIST;
 
     /**
      * Same text as CMD_NVR_GET_TIME_CONFIG in the NVR group.
      */
-    public static final String CMD_DEV_TIME_CFG = "timecfg -act list";
+    public static final String CMD_DEV_TIME_CFG = "timecfg" + ACT_LIST;
 
     //重启设备
     public static final String CMD_DEV_REBOOT = "power -cmd 1";
@@ -78,152 +88,152 @@
      * The three templates below, named call, set and delete, all use -type 2 and take the preset
      * number through %d after -data2.
      */
-    public static final String CMD_GET_PRESET = "presetcfg -act list";
+    public static final String CMD_GET_PRESET = "presetcfg" + ACT_LIST;
 
     /**
      * Example: String.format(CMD_CALL_PRESET, 5) gives "pelcod20ctrl -type 2 -cmd 2 -data2 5".
      */
-    public static final String CMD_CALL_PRESET = "pelcod20ctrl -type 2 -cmd 2 -data2 %d";
+    public static final String CMD_CALL_PRESET = PTZ_PRESET_CTRL + " -cmd 2 -data2 %d";
 
     /**
      * Takes two arguments in order: the preset number for %d and a packet string for %s. A
      * non-integer for %d throws IllegalFormatConversionException.
      */
-    public static final String CMD_SET_PRESET = "pelcod20ctrl -type 2 -cmd 1 -data2 %d -packet %s";
-
-    public static final String CMD_DELETE_PRESET = "pelcod20ctrl -type 2 -cmd 3 -data2 %d";
-
-
-    public static final String CMD_DEV_SYS_CTRL_APP = "sysctrlapp -act list";
-
-    public static final String CMD_DEV_SYS_CTRL = "sysctrl -act list";
+    public static final String CMD_SET_PRESET = PTZ_PRESET_CTRL + " -cmd 1 -data2 %d -packet %s";
+
+    public static final String CMD_DELETE_PRESET = PTZ_PRESET_CTRL + " -cmd 3 -data2 %d";
+
+
+    public static final String CMD_DEV_SYS_CTRL_APP = "sysctrlapp" + ACT_LIST;
+
+    public static final String CMD_DEV_SYS_CTRL = "sysctrl" + ACT_LIST;
 
 
     //--基础配置信息列表
     //视频配置
-    public static final String CMD_VIDEO_CFG = "vicfg -act list";
+    public static final String CMD_VIDEO_CFG = "vicfg" + ACT_LIST;
 
     //--移动侦测
     //移动侦测列表
-    public static final String CMD_DEV_ALARM_MOTION_LIST = "mdmbcfg -act list";
+    public static final String CMD_DEV_ALARM_MOTION_LIST = "mdmbcfg" + ACT_LIST;
 
     /**
      * No option name comes before %s (unlike CMD_SET_VIDEO_CFG_REVERSE), so any option name must
      * be part of the text put in its place.
      */
-    public static final String CMD_SET_MOTION_DETECT_ENABLE = "mdmbcfg -act set %s";
+    public static final String CMD_SET_MOTION_DETECT_ENABLE = "mdmbcfg" + ACT_SET + " %s";
 
     //联动配置
-    public static final String CMD_DEV_ALARM_MOTION_LINKAGE_CFG = "ca2mdcfg -act list";
+    public static final String CMD_DEV_ALARM_MOTION_LINKAGE_CFG = "ca2mdcfg" + ACT_LIST;
 
     //--人形识别
     //人形识别列表
-    public static final String CMD_DEV_ALARM_PEOPLE_CFG = "humandetectcfg -act list";
+    public static final String CMD_DEV_ALARM_PEOPLE_CFG = "humandetectcfg" + ACT_LIST;
 
     /**
      * Same "set %s" pattern as CMD_SET_MOTION_DETECT_ENABLE; its section matches the
      * humandetectcfg:enable key in JCPAlarmInfo.
      */
-    public static final String CMD_SET_PEOPLE_DETECT_ENABLE = "humandetectcfg -act set %s";
+    public static final String CMD_SET_PEOPLE_DETECT_ENABLE = "humandetectcfg" + ACT_SET + " %s";
 
     //人形联动配置
-    public static final String CMD_DEV_ALARM_PEOPLE_LINKAGE_CFG = "ca2humandetectcfg -act list";
+    public static final String CMD_DEV_ALARM_PEOPLE_LINKAGE_CFG = "ca2humandetectcfg" + ACT_LIST;
 
     //--越界拌线
     //越界拌线列表
-    public static final String CMD_DEV_ALARM_CROSS_BORDER_CFG = "vgline -act list";
+    public static final String CMD_DEV_ALARM_CROSS_BORDER_CFG = "vgline" + ACT_LIST;
 
     /**
      * Same pattern for the section named vgline, which matches the vgline:enable key in
      * JCPAlarmInfo.
      */
-    public static final String CMD_SET_CROSS_BORDER_DETECT_ENABLE = "vgline -act set %s";
+    public static final String CMD_SET_CROSS_BORDER_DETECT_ENABLE = "vgline" + ACT_SET + " %s";
 
     //越界拌线联动配置
-    public static final String CMD_DEV_ALARM_CROSS_BORDER_LINKAGE_CFG = "ca2vglinecfg -act list";
+    public static final String CMD_DEV_ALARM_CROSS_BORDER_LINKAGE_CFG = "ca2vglinecfg" + ACT_LIST;
 
     //--区域入侵
     //区域入侵列表
-    public static final String CMD_DEV_ALARM_AREA_CFG = "vgrect -act list";
+    public static final String CMD_DEV_ALARM_AREA_CFG = "vgrect" + ACT_LIST;
 
     /**
      * Same pattern for the section named vgrect, which matches the vgrect:enable key in
      * JCPAlarmInfo.
      */
-    public static final String CMD_SET_AREA_DETECT_ENABLE = "vgrect -act set %s";
+    public static final String CMD_SET_AREA_DETECT_ENABLE = "vgrect" + ACT_SET + " %s";
 
     //区域入侵联动配置
-    public static final String CMD_DEV_ALARM_AREA_LINKAGE_CFG = "ca2vgrectcfg -act list";
+    public static final String CMD_DEV_ALARM_AREA_LINKAGE_CFG = "ca2vgrectcfg" + ACT_LIST;
 
     //红外是否开启
-    public static final String CMD_DEV_INFRARED_INFO_LIST = "ircfg -act list";
+    public static final String CMD_DEV_INFRARED_INFO_LIST = "ircfg" + ACT_LIST;
     //补光灯
-    public static final String CMD_DEV_FILL_LIGHT_INFO_LIST = "lightextcfg -act list";
+    public static final String CMD_DEV_FILL_LIGHT_INFO_LIST = "lightextcfg" + ACT_LIST;
 
     /**
      * The section vicfg equals JCPVideoConfig.VIDEO_INFO; %s holds the option text.
      */
-    public static final String CMD_SET_VIDEO_INFO = "vicfg -act set %s";
+    public static final String CMD_SET_VIDEO_INFO = "vicfg" + ACT_SET + " %s";
     //画面翻转
-    public static final String CMD_SET_VIDEO_CFG_REVERSE = "vicfg -act set -reverse %s";
+    public static final String CMD_SET_VIDEO_CFG_REVERSE = "vicfg" + ACT_SET + " -reverse %s";
 
     //夜间人脸增强
-    public static final String CMD_FACE_STRENGTHEN_CFG = "aeawbblccfg -act list";
+    public static final String CMD_FACE_STRENGTHEN_CFG = "aeawbblccfg" + ACT_LIST;
 
     /**
      * %d takes an int mode, e.g. 1 gives "aeawbblccfg -act set -nightfacemode 1". The option name
      * matches the nightfacemode key in JcoFaceStrengthen.
      */
-    public static final String CMD_SET_FACE_STRENGTHEN = "aeawbblccfg -act set -nightfacemode %d";
+    public static final String CMD_SET_FACE_STRENGTHEN = "aeawbblccfg" + ACT_SET + " -nightfacemode %d";
 
     //---NVR
     //系统存储信息
-    public static final String CMD_NVR_DEVICE_INFO = "device_info -act list";
+    public static final String CMD_NVR_DEVICE_INFO = "device_info" + ACT_LIST;
     //恢复默认
     public static final String CMD_NVR_RESTORE_SETTING = "do_factory_def -cmd 64";
     //更新时间
-    public static final String CMD_NVR_TIME_CONFIG = "timecfg -act set -epoch_secs %d";
+    public static final String CMD_NVR_TIME_CONFIG = "timecfg" + ACT_SET + " -epoch_secs %d";
     //更新时区
-    public static final String CMD_NVR_TIME_ZONE = "timecfg -act set -tz %d";
+    public static final String CMD_NVR_TIME_ZONE = "timecfg" + ACT_SET + " -tz %d";
     //同步时间
-    public static final String CMD_NVR_SYNC_PHONE_TIME = "timecfg -act set -tz %d -epoch_secs %d";
+    public static final String CMD_NVR_SYNC_PHONE_TIME = "timecfg" + ACT_SET + " -tz %d -epoch_secs %d";
     //获取时间/时区配置
-    public static final String CMD_NVR_GET_TIME_CONFIG = "timecfg -act list";
+    public static final String CMD_NVR_GET_TIME_CONFIG = CMD_DEV_TIME_CFG;
     //ota信息
-    public static final String CMD_NVR_OTA_INFO_CFG = "otainfocfg -act list";
+    public static final String CMD_NVR_OTA_INFO_CFG = "otainfocfg" + ACT_LIST;
     //boot信息
-    public static final String CMD_NVR_BOOT_ARGS = "bootargs -act list";
+    public static final String CMD_NVR_BOOT_ARGS = "bootargs" + ACT_LIST;
     //自动重启时间设置
-    public static final String CMD_NVR_GET_AUTO_REBOOT = "autoreboot -act list";
+    public static final String CMD_NVR_GET_AUTO_REBOOT = "autoreboot" + ACT_LIST;
     //OTA Url
-    public static final String CMD_NVR_OTA_UPGRADE = "otaUpgradeUrl -act set -url %s";
+    public static final String CMD_NVR_OTA_UPGRADE = "otaUpgradeUrl" + ACT_SET + " -url %s";
 
 
     /**
      * Same text as CMD_DEV_APP_OPT_LIST, so either constant yields the same command.
      */
-    public static final String CMD_NVR_QUERY_DEVAPPOPT = "devappopt -act list";
+    public static final String CMD_NVR_QUERY_DEVAPPOPT = CMD_DEV_APP_OPT_LIST;
 
     //获取硬盘数量
-    public static final String CMD_NVR_QUERY_DISK_COUNT = "diskcount -act list";
+    public static final String CMD_NVR_QUERY_DISK_COUNT = "diskcount" + ACT_LIST;
     //获取硬盘详细信息
-    public static final String CMD_NVR_QUERY_DISK_INFO = "diskinfo -act list -index %s";
+    public static final String CMD_NVR_QUERY_DISK_INFO = "diskinfo" + ACT_LIST + " -index %s";
 
     //格式化硬盘
-    public static final String CMD_NVR_FORMAT_DISK = "diskformat -act list -index %s";
+    public static final String CMD_NVR_FORMAT_DISK = "diskformat" + ACT_LIST + " -index %s";
 
     //ptz设备cmd--start
 
     //下
-    public static final String CMD_SET_PTZ_ACTION_DOWN = "pelcod20ctrl -type 1 -cmd 2 -data2 50";
+    public static final String CMD_SET_PTZ_ACTION_DOWN = PTZ_MOVE_CTRL + " -cmd 2 -data2 50";
     //上
-    public static final String CMD_SET_PTZ_ACTION_UP = "pelcod20ctrl -type 1 -cmd 1 -data2 50";
+    public static final String CMD_SET_PTZ_ACTION_UP = PTZ_MOVE_CTRL + " -cmd 1 -data2 50";
     //左
-    public static final String CMD_SET_PTZ_ACTION_LEFT = "pelcod20ctrl -type 1 -cmd 3 -data1 50";
+    public static final String CMD_SET_PTZ_ACTION_LEFT = PTZ_MOVE_CTRL + " -cmd 3 -data1 50";
     //右
-    public static final String CMD_SET_PTZ_ACTION_RIGHT = "pelcod20ctrl -type 1 -cmd 4 -data1 50";
+    public static final String CMD_SET_PTZ_ACTION_RIGHT = PTZ_MOVE_CTRL + " -cmd 4 -data1 50";
     //stop
-    public static final String CMD_SET_PTZ_STOP = "pelcod20ctrl -type 1 -cmd 9";
+    public static final String CMD_SET_PTZ_STOP = PTZ_MOVE_CTRL + " -cmd 9";
 
     //标定
     public static final String CMD_PTZ_CALIBRATE = "followcfg -act auto";
